The meter reply is decoded inconsistently for phases two and three, on both the grid-tied meter and the PV meter. The register stored as the second phase's current is also used as the low half of that phase's power, so one reading must be wrong, and the third phase's voltage and current sit after its power instead of before it. Phase one is consistent: voltage, current, power, in adjacent registers. Phases two and three should follow the same order, so their voltage and current are believable. All six powers and the phase-one readings must stay as they are.

The meter branch decodes one reply in two different ways. Voltages and currents are filled by position, through a list of fields and nulls handed to parasStringData, while the six powers are cut out by character offsets. Nothing ties the two together, so the first thing I do is convert both into one numbering: registers counted from 0, with register n starting at character 6 + n × 4.

For the first phase of the grid-tied meter the two views agree. Five nulls put meterAVolt1 at register 5 and meterACurr1 at register 6, with a null at register 7. The low word of meterAPower1 is characters 34 to 37, which is register 7. So the order is voltage, current, power, and the null is exactly the slot that the power code reads separately.

For the second phase they collide. Eight slots are used by then, four more nulls follow, and meterAVolt2 lands on register 12 and meterACurr2 on register 13. The low word of meterAPower2 is characters 58 to 61, which is also register 13. The same sixteen bits are stored as a current and as the lower half of a power, and they cannot be both.

The third phase does not collide but is just as odd. meterAVolt3 is at register 20 and meterACurr3 at register 21, yet the low word of meterAPower3 is characters 78 to 81, register 18. Its power would come before its voltage, unlike phase one. The PV meter repeats all of this 23 registers later: meterBCurr2 is register 36, and the low word of meterBPower2 is characters 150 to 153, again register 36.

There are two ways to remove the contradiction. Either the field lists are wrong and the voltages and currents belong just before the low words, at 11 and 12 and at 16 and 17, or the low words are wrong and belong just after the listed currents, at 14 and 22. Both arrangements fit inside 23 registers, so the block width alone does not settle it.

I trust the low words. They are written as explicit, irregular offsets, 7, 13 and 18 within a block, and the same three recur for the second meter. The lists are neat groups of eight slots per phase, which looks more like an assumed layout than a read one. They also hold 24 slots, although the second call starts at character 98, only 23 registers after the first, so the first list runs one register into the PV meter's block. That last slot is a null and does no harm today, but it shows that the list was not counted against the block. This is an inference from the code, and the device's register map should still be checked before release.

A worked example makes the effect clear. Suppose registers 11, 12 and 13 hold 08FC, 01F4 and 0480, and register 47 holds 0000. Today meterAVolt2 receives 01F4, meterACurr2 receives 0480, and meterAPower2 receives 00000480. The voltage is really the current, and the current is really the power. With the corrected list meterAVolt2 receives 08FC, meterACurr2 receives 01F4, and meterAPower2 still receives 00000480.

For phase three, take 0905, 0064 and 00E6 in registers 16, 17 and 18, with 0000 in register 48. Today the first two are skipped as nulls, and meterAVolt3 and meterACurr3 take whatever registers 20 and 21 contain. Afterwards they take 0905 and 0064, and meterAPower3 is 000000E6 both before and after.

The smallest fix would be to move a few nulls. I do not want to stop there, because the fault survives precisely by being spread over two notations: nobody reading substring(58, 62) sees that it names the same register as the fourteenth slot of a list. So I state the layout once as register numbers, covering where each meter block starts, where the high words start, and where each phase's low word sits in a block. The power code then uses those numbers, and the lists carry short comments giving the register range of each group.

The power conversion must be exact. The high words at characters 190, 194, 198, 202, 206 and 210 are registers 46 to 51. The low words at 34, 58 and 78 are registers 7, 13 and 18, and those at 126, 150 and 170 are 30, 36 and 41, which is 23 plus the same three. The high word is still joined in front of the low word, so 0001 and 86A0 still give 000186A0.

I keep parasStringData for voltages and currents and setHexValue for powers. Setting voltages with setHexValue would probably work, since all these fields look alike, but it would rest on how that field type treats scaling and sign. Keeping each reading on its present path means only the source register changes. The lists shrink from 24 slots to 23. The PV call already passes fewer fields than the registers left in the text, so a shorter list should be no new situation for parasStringData.

A reply that is too short behaves as it does now. The PV call still cuts from character 98, and the powers are still cut with substring in the same order, high word first, so they fail on the same lengths. I do not add any length handling, since that is a separate question from which register means what. The request itself, 52 registers from A038, is right for this layout: 23 plus 23 plus 6. Only its comment gains that breakdown.

Callers are unaffected in form. Hs2DiagnosisMaster builds the object with new Hs2RealData(param), and the constructor keeps its signature. The additions are all private. What a user will notice is different second and third phase voltages and currents for both meters, which is the purpose of the change.

A test should feed a reply in which every register has a distinct value, such as its own index, so that any slip by one shows up. It should pin grid-tied voltages and currents to registers 5 and 6, 11 and 12, 16 and 17, and PV ones to 28 and 29, 34 and 35, 39 and 40. It should also pin all six powers to their present register pairs, and a captured reply from a three-phase meter would be the best confirmation of the layout itself.

@@ -32,6 +32,24 @@
  */
 public class Hs2RealData extends BaseRealDataMethod<RealDataCache> {
 
+    // Characters before the first register of a reply.
+    private static final int REPLY_HEADER_CHARS = 6;
+    // One register is four hex characters.
+    private static final int REGISTER_CHARS = 4;
+
+    // Layout of the real_data_hs2_meter reply, in registers counted from 0. Each meter fills a
+    // block of 23 registers, and the high words of the six powers follow the two blocks.
+    private static final int METER_A_START = 0;
+    private static final int METER_B_START = 23;
+    private static final int METER_POWER_HIGH_START = 46;
+
+    // Low word of each phase's power, counted from the start of a meter block. The voltage and
+    // current of the same phase are the two registers just before it: 5 and 6, 11 and 12, and
+    // 16 and 17. The field lists in parseReceiveReadData must keep to these positions.
+    private static final int METER_POWER_LOW_1 = 7;
+    private static final int METER_POWER_LOW_2 = 13;
+    private static final int METER_POWER_LOW_3 = 18;
+
     public Hs2RealData(DiagnosisParam params) {
         super(params);
 
@@ -49,8 +67,9 @@
         cmdList.add(new SendDataBean("real_data_hs2_pv", ModbusCmdFactory.readCmd("4071", 12)));
         cmdList.add(new SendDataBean("real_data_hs2_battery", ModbusCmdFactory.readCmd("4069", 7)));
         cmdList.add(new SendDataBean("real_data_hs2_grid", ModbusCmdFactory.readCmd("4031", 21)));
-        // With 52 registers, the reply body runs from character 6 to character 214 (6 + 52 × 4),
-        // and the meter parsing reads up to exactly 214.
+        // The 52 registers are 23 for the grid-tied meter, 23 for the PV meter and 6 for the high
+        // words of their powers. The reply body runs from character 6 to character 214
+        // (6 + 52 × 4), and the meter parsing reads up to exactly 214.
         cmdList.add(new SendDataBean("real_data_hs2_meter", ModbusCmdFactory.readCmd("A038", 52)));
         cmdList.add(new SendDataBean("real_data_hs2_load_on_grid", ModbusCmdFactory.readCmd("408D", 8)));
         cmdList.add(new SendDataBean("real_data_hs2_load_off_grid", ModbusCmdFactory.readCmd("4055", 18)));
@@ -97,60 +116,65 @@
                     cacheBean.gridCacheData.tGridPower, null, null
             );
         } else if ("real_data_hs2_meter".equals(receiveDataBean.getFunKey())) {
+            String meterReply = receiveDataBean.getData();
+            // In both lists the null right after a current is the low word of that phase's power,
+            // which is read further down together with its high word.
             //并网表
-            parasStringData(receiveDataBean.getData().substring(6),
-                    null, null, null, null,
-                    null, cacheBean.meterCacheData.meterAVolt1, cacheBean.meterCacheData.meterACurr1, null,
-
-                    null, null, null, null,
-                    cacheBean.meterCacheData.meterAVolt2, cacheBean.meterCacheData.meterACurr2, null, null,
-
-                    null, null, null, null,
-                    cacheBean.meterCacheData.meterAVolt3, cacheBean.meterCacheData.meterACurr3, null, null
+            parasStringData(meterReply.substring(registerOffset(METER_A_START)),
+                    // registers 0 to 7
+                    null, null, null, null, null,
+                    cacheBean.meterCacheData.meterAVolt1, cacheBean.meterCacheData.meterACurr1, null,
+
+                    // registers 8 to 13
+                    null, null, null,
+                    cacheBean.meterCacheData.meterAVolt2, cacheBean.meterCacheData.meterACurr2, null,
+
+                    // registers 14 to 18
+                    null, null,
+                    cacheBean.meterCacheData.meterAVolt3, cacheBean.meterCacheData.meterACurr3, null,
+
+                    // registers 19 to 22
+                    null, null, null, null
             );
             //PV表
-            parasStringData(receiveDataBean.getData().substring(98),
-                    null, null, null, null,
-                    null, cacheBean.meterCacheData.meterBVolt1, cacheBean.meterCacheData.meterBCurr1, null,
-
-                    null, null, null, null,
-                    cacheBean.meterCacheData.meterBVolt2, cacheBean.meterCacheData.meterBCurr2, null, null,
-
-                    null, null, null, null,
-                    cacheBean.meterCacheData.meterBVolt3, cacheBean.meterCacheData.meterBCurr3, null, null
-            );
-
-            // high word followed by low word
+            parasStringData(meterReply.substring(registerOffset(METER_B_START)),
+                    // registers 23 to 30
+                    null, null, null, null, null,
+                    cacheBean.meterCacheData.meterBVolt1, cacheBean.meterCacheData.meterBCurr1, null,
+
+                    // registers 31 to 36
+                    null, null, null,
+                    cacheBean.meterCacheData.meterBVolt2, cacheBean.meterCacheData.meterBCurr2, null,
+
+                    // registers 37 to 41
+                    null, null,
+                    cacheBean.meterCacheData.meterBVolt3, cacheBean.meterCacheData.meterBCurr3, null,
+
+                    // registers 42 to 45
+                    null, null, null, null
+            );
+
+            // The six meter powers are 32-bit values. Each takes its high word from the last six
+            // registers (46 to 51) in the order A1, A2, A3, B1, B2, B3, and its low word from the
+            // register after the current of the same phase.
             cacheBean.meterCacheData.meterAPower1.setHexValue(
-                    receiveDataBean.getData().substring(190, 194)
-                            + receiveDataBean.getData().substring(34, 38)
-            );
-            // The six meter powers are 32-bit values. Each takes its high word from the last six
-            // registers (indices 46 to 51, characters 190 to 213) in the order A1, A2, A3, B1, B2,
-            // B3, and its low word from earlier in the reply. For example, meterAPower1 joins
-            // characters 190–193 with 34–37, so 0001 and 86A0 give 000186A0. The PV meter call
-            // above starts at character 98, which is 6 + 23 × 4, register 23.
+                    meterPowerHex(meterReply, METER_POWER_HIGH_START, METER_A_START + METER_POWER_LOW_1)
+            );
             cacheBean.meterCacheData.meterAPower2.setHexValue(
-                    receiveDataBean.getData().substring(194, 198)
-                            + receiveDataBean.getData().substring(58, 62)
-            );
-            // High word from register 48, low word from characters 78 to 81.
+                    meterPowerHex(meterReply, METER_POWER_HIGH_START + 1, METER_A_START + METER_POWER_LOW_2)
+            );
             cacheBean.meterCacheData.meterAPower3.setHexValue(
-                    receiveDataBean.getData().substring(198, 202)
-                            + receiveDataBean.getData().substring(78, 82)
+                    meterPowerHex(meterReply, METER_POWER_HIGH_START + 2, METER_A_START + METER_POWER_LOW_3)
             );
             // The B (PV meter) powers take the next three high words, starting at register 49.
             cacheBean.meterCacheData.meterBPower1.setHexValue(
-                    receiveDataBean.getData().substring(202, 206)
-                            + receiveDataBean.getData().substring(126, 130)
+                    meterPowerHex(meterReply, METER_POWER_HIGH_START + 3, METER_B_START + METER_POWER_LOW_1)
             );
             cacheBean.meterCacheData.meterBPower2.setHexValue(
-                    receiveDataBean.getData().substring(206, 210)
-                            + receiveDataBean.getData().substring(150, 154)
+                    meterPowerHex(meterReply, METER_POWER_HIGH_START + 4, METER_B_START + METER_POWER_LOW_2)
             );
             cacheBean.meterCacheData.meterBPower3.setHexValue(
-                    receiveDataBean.getData().substring(210, 214)
-                            + receiveDataBean.getData().substring(170, 174)
+                    meterPowerHex(meterReply, METER_POWER_HIGH_START + 5, METER_B_START + METER_POWER_LOW_3)
             );
 
         } else if ("real_data_hs2_load_on_grid".equals(receiveDataBean.getFunKey())) {
@@ -286,6 +310,25 @@
     }
 
     /**
+     * Returns the character position where a register starts in a reply, counting registers from
+     * 0. For example, register 23 starts at character 98.
+     */
+    private static int registerOffset(int register) {
+        return REPLY_HEADER_CHARS + register * REGISTER_CHARS;
+    }
+
+    /**
+     * Joins the two registers of a 32-bit meter power, high word first. For example, 0001 in the
+     * high register and 86A0 in the low register give "000186A0".
+     */
+    private static String meterPowerHex(String reply, int highRegister, int lowRegister) {
+        int high = registerOffset(highRegister);
+        int low = registerOffset(lowRegister);
+        return reply.substring(high, high + REGISTER_CHARS)
+                + reply.substring(low, low + REGISTER_CHARS);
+    }
+
+    /**
      * Derives current as power divided by voltage, formatted with two decimals and an A suffix.
      * For example, "2300" and "230" give "10.00A", and a negative power gives a negative current.
      */
